The scanner only finds bar codes whose bars run across the camera frame in its natural orientation. A one-dimensional code held the other way (bars lying along the long edge of the frame, as happens when the phone is held in portrait) is never found: each frame fails and the next one is requested, so scanning appears to hang. Please add an opt-in way for the capture screen to also find codes turned by 90 degrees. Corner points of such a result should still be in frame coordinates. Behaviour for today's callers must stay exactly as it is.

Today the decode thread receives a preview frame and wraps its luminance plane in a PlanarYUVLuminanceSource covering the whole frame. It runs MultiFormatReader.decodeWithState on it once and, on a NotFoundException, posts DECODE_FAILED. That message sends the handler back to PREVIEW and asks the camera for another frame. Nothing is ever tried on the same frame a second time.

This matters for one-dimensional formats. QR and the other matrix codes are found in any orientation, so they are unaffected. A linear reader scans rows of the image looking for the bar pattern. If the bars run along the rows instead of across them, no row crosses the code and the frame is simply empty to the reader. The library can rotate by itself under the TRY_HARDER hint, but only when the luminance source reports that it supports rotation. A PlanarYUVLuminanceSource built from a raw frame does not. So setting a hint would not help here. The frame has to be turned before it is handed over.

The cause is therefore in this class: decode looks at exactly one orientation. What is wanted is a second attempt on the same frame, turned a quarter turn, whenever the first attempt finds nothing. The activity should get the same kind of Result it gets today.

I make it opt-in. Every frame without a code would then be decoded twice, roughly doubling the time the decode thread spends on empty frames. For a caller scanning only QR codes that work is wasted. The existing constructor, which the capture activity calls with its formats and character set, delegates to a new overload passing false. That call compiles unchanged and behaves exactly as now. Callers that want rotated decoding pass true to the four-argument constructor. The flag is stored in a final field, so the decode thread can read it without any further care.

Inside decode I pull the "build source, binarize, decodeWithState, reset" sequence out into a helper that returns the Result or null. The plain attempt and the rotated attempt then go through the same path. The helper keeps the reset in a finally block, so the reader is reset after each attempt, exactly as the single attempt is reset today. Only NotFoundException is swallowed, as before. After both attempts the existing tail stays the same: post DECODE_SUCCEEDED with the result, or DECODE_FAILED.

The rotation works on the Y plane only. The first width times height bytes of the frame are luminance, and that is all PlanarYUVLuminanceSource reads. So the rotated buffer is a fresh array of width times height bytes, and the chroma data after it is ignored. Turning clockwise, the pixel at (x, y) lands at (height − 1 − y, x) in an image that is height wide and width tall. Its index is x·height + height − 1 − y. The rotated buffer is then decoded with width and height swapped. The source checks only that the crop fits inside the given dimensions, and here the crop is the whole image, so the shorter array is accepted.

Result points need care. A result found in the rotated image carries corner points in rotated coordinates. If the activity ever draws them over the preview, they would land in the wrong place. So I map them back before handing the result on. A rotated point (rx, ry) came from original x = ry and y = height − 1 − rx, where height is the original frame height. A point array may be null, and a reader may leave null entries, so both cases are passed through as null.

Result has no setter for points, so I build a new Result with the same text, raw bytes, format and timestamp, and the mapped points. I then copy the metadata over with putAllMetadata, which copes with a null map. This needs ResultPoint imported from the library the file already uses. No other import changes.

I considered rotating in the activity or in the camera layer instead. But the decision "try again before asking for another frame" belongs where the DECODE_FAILED decision is made, and that is here. Doing it per frame on the decode thread also leaves the handler's state machine untouched. AUTO_FOCUS, DECODE_SUCCEEDED, DECODE_FAILED and quit behave as before, and results still on their way after quit are dropped the same way.

Here is a worked example. Take a 640×480 frame with an EAN-13 whose bars lie horizontally. Today decode finds nothing, posts DECODE_FAILED, and the next frame suffers the same fate. With rotation enabled, the first attempt still fails. The second attempt builds a 480×640 image in which the bars stand vertically, and the reader finds the code. Suppose it reports a point at (100, 300) in the rotated image. It is returned as (300, 379), because 480 − 1 − 100 is 379. Checking forward: original pixel (300, 379) rotates to (479 − 379, 300), which is (100, 300).

A QR frame shows the other side. The first attempt succeeds in either configuration and the rotated attempt is never made. A frame with no code at all costs two decodes instead of one when the option is on, and still ends in DECODE_FAILED.

I also update the class comment and the decode comment to describe the optional second attempt. The class comment currently says that a frame without a code simply asks for the next one. That stays true only when the option is off.

A test should pin down several things. First, the rotation helper maps a small non-square buffer correctly, for example 3×2 bytes 0..5 becoming 3,0,4,1,5,2. Second, the point mapping inverts the rotation for a few points, including one with a null entry and a null array. Third, a synthetic frame holding a vertical-barred code fails with the option off and decodes with it on, with text and format equal to the upright case. Finally, the three-argument constructor must keep behaving exactly as before.

@@ -13,6 +13,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 
 /**
  * 扫描处理: starts the preview, hands preview frames to a decode thread one at a time and gives
- * the first decoded code to the activity. A frame without a code asks for the next frame.
+ * the first decoded code to the activity. A frame without a code asks for the next frame; if
+ * rotated decoding is on, that frame is first searched once more turned by 90 degrees, so that
+ * bar codes held across the frame are found as well.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int AUTO_FOCUS = 1;
@@ -39,6 +42,7 @@
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	private final boolean tryRotated;
 	private State state;
 
 	/**
@@ -47,7 +51,19 @@
 	 */
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 								  String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param decodeFormats the formats to look for; null looks for all
+	 * @param characterSet the text encoding of the codes; null guesses it
+	 * @param tryRotated whether a frame without a code is searched once more turned by 90 degrees,
+	 *                   so that bar codes held across the frame are found too
+	 */
+	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
+								  String characterSet, boolean tryRotated) {
 		this.activity = activity;
+		this.tryRotated = tryRotated;
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		if (decodeFormats != null) {
 			List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -123,19 +139,16 @@
 	}
 
 	/**
-	 * Runs on the decode thread: looks for a code in the luminance (Y) plane of the whole frame.
+	 * Runs on the decode thread: looks for a code in the luminance (Y) plane of the whole frame and,
+	 * if rotated decoding is on and nothing was found, in the same plane turned clockwise.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-				width, height, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (NotFoundException e) {
-			// no code in this frame
-		} finally {
-			multiFormatReader.reset();
+		Result rawResult = decodeLuminance(data, width, height);
+		if (rawResult == null && tryRotated) {
+			Result rotatedResult = decodeLuminance(rotateClockwise(data, width, height), height, width);
+			if (rotatedResult != null) {
+				rawResult = toFrameCoordinates(rotatedResult, height);
+			}
 		}
 		if (rawResult != null) {
 			obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
@@ -143,4 +156,54 @@
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/**
+	 * Looks for a code in a luminance plane of the given size; returns null if there is none.
+	 */
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+				width, height, false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (NotFoundException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Turns the luminance plane clockwise; the result is height wide and width tall.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Maps the points of a result found in the clockwise turned plane back onto the frame.
+	 */
+	private static Result toFrameCoordinates(Result rotatedResult, int height) {
+		ResultPoint[] rotatedPoints = rotatedResult.getResultPoints();
+		ResultPoint[] points = null;
+		if (rotatedPoints != null) {
+			points = new ResultPoint[rotatedPoints.length];
+			for (int i = 0; i < rotatedPoints.length; i++) {
+				ResultPoint point = rotatedPoints[i];
+				points[i] = point == null ? null
+						: new ResultPoint(point.getY(), height - 1 - point.getX());
+			}
+		}
+		Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), points,
+				rotatedResult.getBarcodeFormat(), rotatedResult.getTimestamp());
+		result.putAllMetadata(rotatedResult.getResultMetadata());
+		return result;
+	}
 }
